When one of the hope-star requests fails and this class reports it itself, the user gets only a toast or a failure dialog, with no way to try again from there. Callers should be able to ask for the user to be offered a retry or a cancel when submitting a score, fetching the end time, fetching the finished result or fetching the story-read info fails. Retrying repeats the same request. It must be off unless asked for. Question-list and upload failures, and failures that already go to a caller's listener, stay as they are.

The failures this class handles itself all end in a dead end. A failed score submission shows the toast 提交成绩失败, a failed end-time request shows 网络连接失败, and onFailed shows either a toast for the story-read info or the dialog from DialogUtil for every other URL. None of these hands the user anything to press that repeats the request. On a phone network that drops for a moment, repeating is the most natural next step, and the submission matters most because a finished reading is waiting to be sent.

The cause is simply that the failure branches know what went wrong but do nothing with what they know about the request. That knowledge is already there. The two inline listeners sit inside the method that made the request, so the method itself can be called again, and onFailed already tells requests apart by URL. No new bookkeeping about the last request is needed.

I want this to be opt-in. Existing callers create the object and call a request method straight away, for example the start fragment for the story-read info and the result list fragment for the submission. They should keep the toast or dialog they have now. A boolean that starts as false, with a setter that returns this in the same way setListener does, gives that and still reads well in a chain.

An automatic retry is the obvious alternative, and I reject it. A failed submission does not prove that the server stored nothing, because the reply may have been lost after the record was saved. Silently sending it again could create a second record with nobody having asked for it. Asking the user keeps the decision where it already is when they press submit a second time. Whether the server tolerates a repeated record still has to be checked before a caller turns this on for submissions.

Another alternative is to forward the failures to the listener and let each screen build its own question. For onFailed that already happens, since a set listener receives every failure. For the end-time request the inline listener deliberately never forwards a failure, and changing that would alter what callers with a listener see. I leave that rule alone and put the question in this class, where the messages already are.

All four cases need the same question, so one private helper shows it. It takes the message and a Runnable that repeats the request, and returns whether the dialog was really shown. The return value lets each branch keep its present notice as the fallback: if the helper says false, the code goes on to the toast or failure dialog it uses today. With the option off the helper returns false at once, so the old path is what runs.

The dialog needs a live window, which a toast does not. A reply can arrive after the user has left the screen, so the helper declines when rootActivity.isFinishing() is true. An activity can also be torn down without finishing, and then showing a dialog may throw a BadTokenException. I catch exactly that and return false, so the user still gets the old notice. This matters most in the inline listeners, which have no try block of their own around the toast.

In onFailed the story-read branch keeps its message, 无法获取个人比赛朗读信息, and only changes how it is presented. The finished-result failure has no text of its own in that branch, because it falls into the generic DialogUtil call, so it needs a short sentence for the question: 获取比赛成绩失败. I match it on the same path fragment, /api/api/HopeChina/GetScoreUserId, that identifies that request. Every remaining URL still goes straight to DialogUtil.createFailedDialog.

I leave the question list and the file upload out on purpose. Their results are probably of use only to a caller with a listener, and such a caller receives the failure as well, so it can decide what to do. Repeating them from here with no listener would run a request whose answer goes nowhere.

Take a failed story-read request with no listener set. Under the present lines the URL contains HopeStarConstant.GetUserStoryReadInfo, so a short toast appears and that is all. With the option on, the same URL leads to a dialog with that text and the buttons 重试 and 取消. Pressing 重试 calls getUserStoryReadInfo() again, and pressing 取消 closes the dialog with nothing sent. With the option off, the toast appears just as it does now.

Take a failed submission next. At present onFailed in the inline listener shows 提交成绩失败 and leaves the screen open. With the option on, the dialog carries the same words, and 重试 calls doInsertUserContentsRecord with the same essayBeanResult. If that second attempt fails too, the same question comes back, because the repeat goes through the full method and meets the same failure branch. I set no limit on this, since every round needs a press from the user.

A reply that cannot be parsed also arrives in onFailed, because the catch block passes the exception's message on. With the option on, that case gets the retry question as well when it concerns the story-read info or the finished result. Repeating may well give the same bad reply, but a truncated body can come right the second time, and the user can always cancel. I see no reason to treat it differently.

Several comments would become untrue and have to follow. The one on the story-read request says a failure shows a toast, the one in the end-time listener says a failure only shows a toast, the one in the catch block says it ends in the failure dialog, and the explanation in onFailed describes only the two old outcomes. Each should mention the question. The class header is also the right place to say in one sentence that the option exists, since it already describes where replies go.

A test should pin down that with the default setting all four failures give the notice they give now, and that with the option on each shows its question and 重试 issues exactly one further request of the same kind. It should check that 取消 issues none, that a set listener still receives failures from onFailed with no dialog shown, and that a finishing activity falls back to the old notice. One more case worth covering is an upload failure with the option on and no listener, which must still reach DialogUtil.

@@ -5,11 +5,15 @@
  * Replies come back to onSuccess and onFailed, which forward to the optional listener when one is
  * set; otherwise they pick a branch by request URL and open ChoiceToReadActivity with an index
  * extra. doInsertUserContentsRecord and doSetActiveTime use their own inline listeners instead.
+ * With setOfferRetry(true), most failures handled here ask the user whether to repeat the request.
  */
 package com.king.sysclearning.act.hopestar.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -70,6 +74,45 @@
     }
 
     /**
+     * Whether a failure handled by this class is shown as a retry question. Off by default.
+     */
+    private boolean offerRetry = false;
+
+    /**
+     * Turns the retry question on or off for the score submission, the end time, the finished
+     * result and the story-read info. Failures that go to the listener are not affected. Returns
+     * this so calls can be chained.
+     */
+    public HopeStarActionDo setOfferRetry(boolean offerRetry) {
+        this.offerRetry = offerRetry;
+        return this;
+    }
+
+    /**
+     * Asks the user whether to run the failed request again. Returns false when no dialog was
+     * shown, so that the caller can fall back to its plain failure notice.
+     */
+    private boolean showRetryDialog(String message, final Runnable request) {
+        if (!offerRetry || rootActivity.isFinishing()) return false;
+        try {
+            new AlertDialog.Builder(rootActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so no dialog can be attached to it.
+            return false;
+        }
+    }
+
+    /**
      * Posts the UserId to a full score URL rather than one built from HopeStarConstant. With no
      * listener, a reply goes to the GetScoreUserId branch of onSuccess, and an empty-data callback
      * goes to getDataNothing.
@@ -145,7 +188,8 @@
         }.getType());
 
         // With no listener, a reply reaches the GetUserStoryReadInfo branch of onSuccess, which
-        // opens ChoiceToReadActivity with index 5; a failure shows a toast rather than the dialog.
+        // opens ChoiceToReadActivity with index 5; a failure shows a toast, or the retry question
+        // when setOfferRetry is on, rather than the failure dialog.
         new TestNetRecevier(rootActivity, netEntity)
                 .setShowDialog(true).setLoadingDialog(new DefaultDialogLoading())
                 .setListener(this).run();
@@ -218,7 +262,14 @@
                             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String error) {
                                 // On failure the activity is not finished and no finish event is
                                 // posted.
-                                Toast.makeText(rootActivity, "提交成绩失败", Toast.LENGTH_SHORT).show();
+                                boolean asked = showRetryDialog("提交成绩失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doInsertUserContentsRecord(essayBeanResult);
+                                    }
+                                });
+                                if (!asked)
+                                    Toast.makeText(rootActivity, "提交成绩失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                 ).run();
@@ -250,8 +301,16 @@
 
                             @Override
                             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String error) {
-                                // A failure never reaches the listener; it only shows a toast.
-                                Toast.makeText(rootActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                // A failure never reaches the listener; it only shows the retry
+                                // question or, when that is not shown, a toast.
+                                boolean asked = showRetryDialog("网络连接失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doSetActiveTime();
+                                    }
+                                });
+                                if (!asked)
+                                    Toast.makeText(rootActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                 ).run();
@@ -311,7 +370,7 @@
 
             } catch (Exception e) {
                 // A parse error or any other exception is passed to onFailed with its message,
-                // which, with no listener, ends in the failure dialog.
+                // which, with no listener, ends in the failure notice or the retry question.
                 onFailed(abstractNetRecevier, url, e.getMessage());
             }
         }
@@ -326,12 +385,29 @@
         else
             try {
                 TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
-                // Story-read info failures get a short toast. Every other URL, including parse
-                // errors passed on from onSuccess, gets the failure dialog, and any exception
-                // raised here is swallowed.
-                if (url.indexOf(HopeStarConstant.GetUserStoryReadInfo) != -1)
-                    Toast.makeText(rootActivity, "无法获取个人比赛朗读信息", Toast.LENGTH_SHORT).show();
-                else
+                // Story-read info and score failures, including parse errors passed on from
+                // onSuccess, first try the retry question. When it is not shown, story-read info
+                // gets a short toast and the score gets the failure dialog, as does every other
+                // URL. Any exception raised here is swallowed.
+                if (url.indexOf(HopeStarConstant.GetUserStoryReadInfo) != -1) {
+                    boolean asked = showRetryDialog("无法获取个人比赛朗读信息", new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserStoryReadInfo();
+                        }
+                    });
+                    if (!asked)
+                        Toast.makeText(rootActivity, "无法获取个人比赛朗读信息", Toast.LENGTH_SHORT).show();
+                } else if (url.indexOf("/api/api/HopeChina/GetScoreUserId") != -1) {
+                    boolean asked = showRetryDialog("获取比赛成绩失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            doGetFinishResult();
+                        }
+                    });
+                    if (!asked)
+                        DialogUtil.createFailedDialog(rootActivity);
+                } else
                     DialogUtil.createFailedDialog(rootActivity);
             } catch (Exception e) {
             }
